When an upload is still running and JavaScript asks for another recording, the upload's result goes to whichever callback was set last. The first caller never hears back, and the second receives a refusal followed by a result that is not its own. An upload's outcome, success or failure, should reach the callback whose recording started it, even if another request has arrived since. Refusals and inline audio replies should go to the request being handled. Reply contents, message texts, status handling and deletion of the local recording should stay as they are.

The plugin has one callbackId field, and every reply reads it at the moment of sending. Both sendResultCallback and catchException pass the field straight to notifySendJsCallback. That works for replies produced while the request is being handled, but an upload does not finish then. UpLoadFile hands mHandler to the recorder and returns, and the outcome comes back later as message 1 or message 2. By that time callbackId may hold the token of a different request.

The code itself expects this overlap. Status 1006 from getBase64 and status 1005 from upLoderFile each have their own branch with a code -1 reply, and both appear to exist for a request that arrives while earlier work is unfinished. So a second request during an upload is an anticipated case, and in exactly that case the single field has already been overwritten.

Take a first request with callbackId "cb1" and needUpload true. getBase64 gives 1000, upLoderFile gives some status other than 1005 or 1003, and nothing is sent yet. Then a second request sets callbackId to "cb2" and message 3 arrives, with getBase64 now giving 1006. Today "cb2" gets the code -1 refusal. When message 1 arrives with "u1" in obj, the object holding imageURL "u1" also goes to "cb2". "cb1" gets nothing at all.

Under the new lines the same sequence starts by keeping "cb1" once the upload is under way. The second request still gets its refusal on "cb2", because the refusal uses the token read at the start of that request. Message 1 then takes "cb1" back out and sends imageURL "u1" there. Each caller gets one reply, and it is the right one. That matters doubly because setKeepCallback(false) makes every reply one-shot, so a result that lands on the wrong callback cannot be made good later.

The most obvious alternative is to put the token in the message itself. Messages 1 and 2 are built by the recorder, though, and obj of message 1 already carries the URL as a String. Using it would mean changing the recorder and the meaning of the message, which is far more than the problem needs. Another option is a separate Handler for each upload that closes over its token, but the message switch would then have to be duplicated or wrapped for no gain in what callers see.

One remembered token is enough, rather than a map or queue. The recorder answers 1005 when it will not take an upload, and that branch suggests it runs one at a time. I therefore need a slot for a single running upload, filled when upLoderFile returns neither 1005 nor 1003. The important detail is that the two refusing branches must not touch the slot. If a request that gets 1005 overwrote it, I would simply have moved the present bug into a new field.

Filling the slot after upLoderFile returns raises an ordering question, since a very fast upload could post its message before the assignment. mHandler is bound to the main Looper, and message 3 is handled by that same Handler. A message posted during the call therefore waits until the handling of message 3 has finished, by which time the token is stored. handCallback is package-private, so something else could in principle call it off the main thread; that is probably not done, but it is worth checking.

If message 1 or 2 turns up with no token kept, the reply falls back to the current callbackId. That is precisely what happens now, so a recorder that sends message 2 after already reporting 1003 behaves no differently when nothing else is pending. Dropping such a message would be tidier on paper, but it would silence a reply that goes out today, and I have no grounds for that. Taking the token also clears it, so a finished upload cannot claim a later message.

Handling a request also needs a stable token of its own. handCallback reads callbackId once, before calling getBase64, and uses that value for the refusal, the inline data URI and the upload. Probably callbackId is set from the bridge side, possibly on another thread, and encoding a long recording may take a moment. Reading the field early narrows that window. It does not close the gap between setting the field and message 3 being delivered, which belongs to whoever sends that message.

To make this hold everywhere, sendResultCallback and catchException take the token as an argument instead of reading the field. Both are private, so no outside code is affected. The error path matters as much as the normal one: if building an upload reply throws JSONException or OutOfMemoryError, the JSON_EXCEPTION result has to reach the upload's own callback too. Making the token a parameter means the compiler points out any call I forget, which a field swapped back and forth around each reply would not do.

The three code -1 replies with a msg are the same nine lines repeated, differing only in text. Each would need the token in two spots, so I fold them into one small method that builds the object, sends it and handles JSONException as they do now. The keys, their order and the three texts stay the same. I leave the two upload outcomes as separate cases, because message 1 puts imageURL first and sends code 1, while message 2 puts successMessage first and sends code -1 with imageURL "error".

Some things deliberately stay put. Statuses other than 1005 and 1003 from upLoderFile still send nothing at that point. I do not know every code the recorder can return, so treating an unfamiliar one as a failure could send an error for an upload that is going well. If such a code means that no message will ever follow, the kept token simply waits until the next accepted upload replaces it. File deletion after each outcome remains in the finally blocks and is not tied to the token.

Two comments need attention. The one in UpLoadFile says what other codes do, and it should now also say that the token is kept for the later message. The class comment lists when callbackId must be set, and a reader would otherwise assume that messages 1 and 2 still follow that field, so it gains a sentence about uploads. The plugin is registered with the plugin manager by its class, and nothing in that registration has to move.

A test should drive the handler with a stub recorder and a recorded notifySendJsCallback. The central case starts an upload for "cb1", sends message 3 for "cb2" with a refusing status, then delivers message 1, and expects the refusal on "cb2" and the URL on "cb1". The same sequence with message 2 should put code -1 and imageURL "error" on "cb1" when bytes are present. It should run once with 1006 and once with 1000 followed by 1005, because only the latter proves that a refused upload leaves the kept token alone. A last case delivers message 1 with nothing kept and expects the current callbackId.

@@ -5,7 +5,8 @@
  * needUpload is set or returns the data inline as a data:audio/wav URI. Every reply goes through
  * sendResultCallback, which releases the JS callback; catchException sends a JSON_EXCEPTION result
  * when building a reply fails. callbackId, needUpload and uploadFileType must be set before
- * message 3 arrives.
+ * message 3 arrives. A started upload keeps the callbackId it was requested with, so messages 1
+ * and 2 answer that callback even if callbackId has been set for another request since.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -25,6 +26,7 @@
     Handler mHandler;
     boolean needUpload; //是否上传
     String callbackId;  //回调id (js token)
+    private String uploadCallbackId;//正在上传的录音对应的回调id
     String uploadFileType;//上传文件类型
     String type="";
     AudioRecorder mRecord=new AudioRecorder();
@@ -38,22 +40,16 @@
      * 录音部分 同步
      */
     void handCallback(){
+        // callbackId is read once, so every reply to this request goes to the same callback.
+        String token = callbackId;
         // Status 1006 sends a code -1 reply with a fixed message, and 1000 goes on to upload or
         // inline return. Any other code sends nothing.
         int statusCode = mRecord.getBase64();
         if(statusCode==1006){
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", -1);
-                result.put("msg", "\u5df2\u7ecf\u6b63\u5728\u4e0a\u4f20\u6570\u636e\u3002\u3002\u3002");
-                sendResultCallback(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                catchException();
-            }
+            sendErrorCallback(token, "\u5df2\u7ecf\u6b63\u5728\u4e0a\u4f20\u6570\u636e\u3002\u3002\u3002");
         }else if(statusCode==1000){
             if(needUpload){
-                UpLoadFile(); //上传录音
+                UpLoadFile(token); //上传录音
             }else if(needUpload == false ){//不需要上传，直接返回base64
                 JSONObject result = new JSONObject();
                 try {
@@ -63,13 +59,13 @@
                         result.put("successMessage", "data:audio/wav;base64,"+mRecord.bytes);
                         result.put("code", 1);
                     }
-                    sendResultCallback(result);
+                    sendResultCallback(token, result);
                 } catch (OutOfMemoryError e) {
                 	e.printStackTrace();
-                	catchException();
+                	catchException(token);
                 } catch (JSONException e) {
                 	e.printStackTrace();
-                    catchException();
+                    catchException(token);
                 }finally{
                     mRecord.bytes=null;
                 	if(mRecord!=null){
@@ -80,50 +76,67 @@
         }
     }
 
-    private void UpLoadFile() {//上传部分 异步
+    private void UpLoadFile(String token) {//上传部分 异步
         // mHandler is passed to the recorder. Statuses 1005 and 1003 each produce a code -1 reply
-        // with its own fixed message; other codes send nothing here.
+        // with its own fixed message and leave the token of a running upload alone. Other codes
+        // send nothing here; the token is kept for message 1 or 2.
         int statusCode = mRecord.upLoderFile(mHandler, uploadFileType);
         if(statusCode==1005){
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", -1);
-                result.put("msg", "\u5df2\u7ecf\u6b63\u5728\u4e0a\u4f20\u5f55\u97f3\u3002\u3002\u3002");
-                sendResultCallback(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                catchException();
-            }
+            sendErrorCallback(token, "\u5df2\u7ecf\u6b63\u5728\u4e0a\u4f20\u5f55\u97f3\u3002\u3002\u3002");
         }else if(statusCode==1003){
-            try {
-                JSONObject result = new JSONObject();
-                result.put("code", -1);
-                result.put("msg", "\u4e0a\u4f20\u5f55\u97f3\u9519\u8bef\u3002\u3002\u3002");
-                sendResultCallback(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                catchException();
-            }
-        }
-    }
-
-    private void sendResultCallback(JSONObject result) {//返回js回调
+            sendErrorCallback(token, "\u4e0a\u4f20\u5f55\u97f3\u9519\u8bef\u3002\u3002\u3002");
+        }else{
+            // mHandler runs on the main Looper, as does message 3, so the outcome cannot be
+            // handled before the token is stored.
+            uploadCallbackId = token;
+        }
+    }
+
+    /**
+     * Returns the callback the running upload was started for and forgets it. Without one, the
+     * current callbackId is used.
+     */
+    private String takeUploadCallbackId() {
+        if(uploadCallbackId==null){
+            return callbackId;
+        }
+        String token = uploadCallbackId;
+        uploadCallbackId = null;
+        return token;
+    }
+
+    /**
+     * Sends a code -1 reply with the given message to the given callback.
+     */
+    private void sendErrorCallback(String token, String msg) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", -1);
+            result.put("msg", msg);
+            sendResultCallback(token, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            catchException(token);
+        }
+    }
+
+    private void sendResultCallback(String token, JSONObject result) {//返回js回调
         try{
             TMPluginResult pluginResult = new TMPluginResult(TMPluginResult.Status.OK, result.toString());
             // Keep-callback is off, so this is a one-shot reply, unlike the sensor and blow
             // plugins.
             pluginResult.setKeepCallback(false);
-            notifySendJsCallback(pluginResult.getStatus(), pluginResult.getJSONString(), callbackId);
+            notifySendJsCallback(pluginResult.getStatus(), pluginResult.getJSONString(), token);
           }catch(Exception e){
               e.printStackTrace();
-              catchException();
+              catchException(token);
           }
     }
-    private void catchException() {
+    private void catchException(String token) {
         TMPluginResult pluginResult = new TMPluginResult(TMPluginResult.Status.JSON_EXCEPTION);
         pluginResult.setKeepCallback(false);
         notifySendJsCallback(pluginResult.getStatus(), pluginResult
-                .getJSONString(), callbackId);
+                .getJSONString(), token);
     }
     /*
      * 消息处理handle，接收录音上传消息，和录音返回消息
@@ -139,6 +152,8 @@
                         // Message 1 carries the uploaded file's URL in obj, sent as imageURL. Code
                         // 1 and the Base64 data are added only when bytes are present.
                         url=(String)msg.obj;
+                        // The reply belongs to the request that started the upload.
+                        String token = takeUploadCallbackId();
                         try{
                             if(url!=null){
                             result.put("imageURL", url);
@@ -147,11 +162,11 @@
                                 result.put("successMessage", "data:audio/wav;base64,"+mRecord.bytes);
                                 result.put("code", 1);
                             }
-                            sendResultCallback(result);
+                            sendResultCallback(token, result);
                         }catch (OutOfMemoryError e) {
-                	    	catchException();
+                	    	catchException(token);
                     	}catch (JSONException e) {
-                            catchException();
+                            catchException(token);
                         }finally{
                         	// Both upload outcomes delete the local recording once the reply has
                         	// been attempted.
@@ -163,6 +178,8 @@
                         break;
                     case 2: {//录音返回
                         JSONObject result = new JSONObject();
+                        // A failed upload answers its own request too.
+                        String token = takeUploadCallbackId();
                         try{
                         	// Message 2 reports imageURL "error" with code -1 alongside the
                         	// recorded data; without bytes an empty object is sent.
@@ -171,11 +188,11 @@
                                 result.put("imageURL", "error");
                                 result.put("code", -1);
                             }
-                        	sendResultCallback(result);
+                        	sendResultCallback(token, result);
                         }catch (OutOfMemoryError e) {
-                	    	catchException();
+                	    	catchException(token);
                     	}catch (JSONException e) {
-                            catchException();
+                            catchException(token);
                         }finally{
                         	if(mRecord!=null){
                         		mRecord.deleteFile();
